Dropping several files onto the favorites pane, or dragging several favorites to a new spot, does not keep them in the order they were given. New favorites are each inserted at the same index, so a group comes out reversed. Favorites moved towards the top are reversed as well. New rows also appear at the bottom of the pane until the list is next rebuilt, even though they were stored at the drop position. A drop position past either end of the list throws instead of landing at that end.

A group of favorites should stay together, in its given order, at the drop position, and the pane should show that order immediately.

The favorites pane keeps two parallel things: the `favorites` list of URI strings, which is what gets saved, and the rows the base model holds through `addNode` and `clearNodes`. The sort type is `None`, so rows appear in the order they were added. `updateFavorites` relies on that. It clears the rows and walks `favorites` in order, so after a rebuild the rows match the list.

`addFavorites` does not follow that pattern. For each new file it calls `favorites.add(newPosition, possibleFavorite)` with the same `newPosition` every time. The comment admits the result: adding A then B at 0 gives B, A. When several files are dropped at once, the group is stored reversed. The same loop then calls `addNode(file)`, which appends the row at the end of the pane whatever index the favorite was stored at.

So dropping X onto position 0 of [A, B, C] stores [X, A, B, C] but shows A, B, C, X. The pane is only corrected the next time something calls `updateFavorites`. For a pane whose one promise is "rows keep the order of the favorites list", that is a real inconsistency.

`changePosition` has a related problem. The pane fragment calls it with the dragged clip and a drop index. It moves each node on its own: it removes the node, then reinserts it at `newPosition` or `newPosition - 1`. That is correct for one node. For several nodes moved towards the front, every one lands at the same index, so the group flips. Take [A, B, C, D] and move C and D to 0. C goes first, giving [C, A, B, D]. Then D goes to 0, giving [D, C, A, B]. The user dragged C, D and got D, C.

Moving forward happens to come out right. Moving A and B to 3 gives [B, C, A, D] after A, then [C, A, B, D] after B. But that only works because of how the per-item index arithmetic falls. It is not a property the code aims for.

Neither method checks `position` against the list. The comment in `addFavorites` treats 0 to size as a precondition. A drop index one past the end, or a negative one, makes `List.add` throw `IndexOutOfBoundsException`. A drag that ends below the last row is exactly the kind of input that can produce such an index. The null case already means "append", so pulling out-of-range values to the nearest end fits the existing intent.

My approach is to treat each operation as a block move. `addFavorites` first collects the new URIs in the given order into a separate list. It skips entries already in `favorites` and entries already collected, because the old loop's `favorites.contains` check also caught a file repeated within the same call. It then inserts the whole list with a single `favorites.addAll(newPosition, ...)`. Dropping A and B at 0 now gives A, B.

`changePosition` does the same in reverse. It gathers the distinct favorites being moved, takes them all out with `removeAll`, and puts them back with one `addAll`. The drop index is counted against the list before the move. So the insertion index is lowered by one for every moved entry that stood in front of it. This generalises the old `newPosition - 1` rule. For [A, B, C, D], moving A and B to 3 has both indices below 3, so the insertion index is 1. The remainder [C, D] becomes [C, A, B, D], the same result as before. Moving C and D to 0 gives [C, D, A, B] instead of [D, C, A, B].

The single-item cases stay as they were. Moving A to 3 gives [B, C, A, D], which matches the existing comment. Moving C to 2 in place gives an insertion index of 2 and leaves the list unchanged. Appending A with a null position gives [B, C, D, A].

Getting the rows into list order when adding is the harder part. I cannot insert a row at an index through anything the model uses today; there is only `addNode` and `clearNodes`. So the right move is to rebuild the rows in list order, as `updateFavorites` already does.

Calling `updateFavorites` directly is not enough, though. `addFavorites` returns the `FileModel`s of the added rows, and a rebuild would replace them. It would also re-resolve every new favorite from its URI, even though the caller just handed us the `File`.

I will therefore move the body of `updateFavorites` into a private rebuild that takes a map of already-known nodes, keyed by favorite string, and returns the row model created for each favorite. Known entries use the given node; everything else resolves as before, including the home link and the clean-up of unresolvable entries. `updateFavorites` becomes a call with an empty map. `addFavorites` passes its new files and then picks the models for its new favorites out of the returned map, in their given order. Its return value is still a list of the models for the favorites actually added, and it is still empty when nothing was new.

I considered an alternative: keep appending rows and call `updateFavorites` only from `changePosition`. That leaves the add case visibly wrong, so it does not solve the problem. Resorting the rows after the fact is not available either, since the base model has no ordering hook other than sort types.

One side effect follows from the rebuild. Adding favorites now also prunes saved favorites that no longer resolve, exactly as every other rebuild does. That is consistent with what the pane does anyway on the next refresh, and the list is saved again in that case.

The only favorite that can never be new is `HOME_LINK`. `getFavoriteUri` returns it only when the list already holds it, so the known-node map never needs to resolve it. `saveFavorites` still runs only when something changed in `addFavorites`. It still runs unconditionally in `changePosition`, followed by `updateFavorites`, as before. `onNodesChanged` now comes from the rebuild, once per change.

Clamping goes into one small helper shared by both methods. Null gives the list size, and anything else is bounded to between 0 and the size, so the old `null` handling stays the same. The comments that describe the reversed order and the precondition become false and are rewritten. The `java.util` imports for `Map` and `HashMap` are needed. I write `new HashMap<String, File>()` explicitly in the argument position so it does not depend on diamond inference.

Tests should pin down several cases:
- adding two files at 0 yields them in given order at the front;
- the returned models are in the same order and are the rows actually shown;
- moving C and D to 0 in [A, B, C, D] yields [C, D, A, B];
- moving A and B to 3 yields [C, A, B, D];
- the single-item cases above are unchanged;
- a file repeated within one add is stored once;
- a position of size + 5 appends, and -1 inserts at the front, rather than throwing.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,22 +50,34 @@
     }
 
     public void updateFavorites(){
+        rebuildNodes(new HashMap<String, File>());
+    }
+
+    /**
+     * Rebuilds the rows in the order of the favorites list. Entries found in knownNodes use the
+     * given node instead of being resolved again. Returns the row model of each favorite shown.
+     */
+    private Map<String, FileModel> rebuildNodes(Map<String, File> knownNodes){
         clearNodes();
+
+        Map<String, FileModel> models = new HashMap<>();
 
         // Unresolvable favorites are collected and removed after the loop, since removing from the
         // list while iterating it would throw ConcurrentModificationException.
         List<String> deletedFavorites = new ArrayList<>();
 
         for(String favorite : favorites){
-            File node;
-
-            if(favorite.equals(HOME_LINK)){
-                node = File.createNodeFromUri(getHomeUriString());
-            }else {
-                node = File.createNodeFromUri(favorite);
+            File node = knownNodes.get(favorite);
+
+            if(node == null){
+                if(favorite.equals(HOME_LINK)){
+                    node = File.createNodeFromUri(getHomeUriString());
+                }else {
+                    node = File.createNodeFromUri(favorite);
+                }
             }
             if(node != null){
-                addNode(node);
+                models.put(favorite, addNode(node));
             }else{
                 deletedFavorites.add(favorite);
             }
@@ -75,38 +89,43 @@
         }
 
         onNodesChanged();
+
+        return models;
     }
 
     public List<FileModel> addFavorites(List<File> files, Integer position){
-        int newPosition;
-
-        if(position == null){
-            // A given position must lie between 0 and the list size; null appends.
-            newPosition = favorites.size();
-        }else{
-            newPosition = position;
-        }
-
-        boolean didChange = false;
-        List<FileModel> added = new ArrayList<>();
+        int newPosition = getInsertPosition(position);
+
+        // New favorites are gathered first and inserted as one block, so a group keeps the order
+        // it was given in: adding A and B at 0 gives A, B. Duplicates by normalized URI, within
+        // the group or against the list, and the home directory while the home link stands for
+        // it, are skipped.
+        List<String> newFavorites = new ArrayList<>();
+        Map<String, File> newNodes = new HashMap<>();
 
         for(File file : files){
             String possibleFavorite = getFavoriteUri(file);
 
-            if(!favorites.contains(possibleFavorite)){
-                // Every new favorite goes in at the same index, so later ones land in front:
-                // adding A then B at 0 gives B, A. Duplicates by normalized URI, and the home
-                // directory while the home link stands for it, are skipped.
-                favorites.add(newPosition, possibleFavorite);
-                FileModel fileModel = addNode(file);
-                added.add(fileModel);
-                didChange = true;
-            }
-        }
-
-        if(didChange) {
-            saveFavorites();
-            onNodesChanged();
+            if(!favorites.contains(possibleFavorite) && !newFavorites.contains(possibleFavorite)){
+                newFavorites.add(possibleFavorite);
+                newNodes.put(possibleFavorite, file);
+            }
+        }
+
+        List<FileModel> added = new ArrayList<>();
+
+        if(newFavorites.isEmpty()){
+            return added;
+        }
+
+        favorites.addAll(newPosition, newFavorites);
+        saveFavorites();
+
+        // Rows are rebuilt in list order so the new ones show at the drop position right away.
+        Map<String, FileModel> models = rebuildNodes(newNodes);
+
+        for(String favorite : newFavorites){
+            added.add(models.get(favorite));
         }
 
         return added;
@@ -141,34 +160,47 @@
     }
 
     public void changePosition(List<File> nodes, Integer position){
-        int newPosition;
-
-        if(position == null){
-            newPosition = favorites.size();
-        }else{
-            newPosition = position;
-        }
+        int newPosition = getInsertPosition(position);
+
+        // The moved favorites are taken out together and put back as one block in their given
+        // order. The position counts in the list before the move, so it shifts down by one for
+        // each moved entry in front of it. Moving A in [A, B, C, D] to 3 gives [B, C, A, D];
+        // moving A and B to 3 gives [C, A, B, D]; moving C and D to 0 gives [C, D, A, B].
+        List<String> moved = new ArrayList<>();
 
         for(File node : nodes){
             String path = getFavoriteUri(node);
 
-            if(favorites.contains(path)) {
-                int oldPosition = favorites.indexOf(path);
-                if(oldPosition != newPosition){
-                    // Removing the old entry shifts later ones down by one, hence newPosition - 1
-                    // when moving forward. Moving A in [A, B, C, D] to 3 gives [B, C, A, D].
-                    favorites.remove(oldPosition);
-                    if(newPosition < oldPosition){
-                        favorites.add(newPosition, path);
-                    }else {
-                        favorites.add(newPosition - 1, path);
-                    }
-                }
-            }
-        }
+            if(favorites.contains(path) && !moved.contains(path)) {
+                moved.add(path);
+            }
+        }
+
+        int insertPosition = newPosition;
+
+        for(String path : moved){
+            if(favorites.indexOf(path) < newPosition){
+                insertPosition--;
+            }
+        }
+
+        favorites.removeAll(moved);
+        favorites.addAll(insertPosition, moved);
 
         saveFavorites();
         updateFavorites();
+    }
+
+    /**
+     * The index a drop lands at: null appends, and a position outside 0 to the list size is
+     * pulled to the nearest end.
+     */
+    private int getInsertPosition(Integer position){
+        if(position == null){
+            return favorites.size();
+        }
+
+        return Math.max(0, Math.min(position, favorites.size()));
     }
 
     protected String getHomeUriString(){
